When a screen-lock PIN is turned down, the passcode screen learns only that this one check failed. It cannot tell a first slip from a fourth in a row, so it cannot warn people before they are suddenly locked out. Let screens observe how many checks in a row the server has answered without the PIN being accepted, starting again from zero once a PIN is accepted. Existing results should stay as they are.

Each answered check is judged alone today. The success callback compares the server's number with `hashedPin` and `encryptedPin`, stores the PIN when one of them matches and `getResult` is true, forces the answer to false when neither matches, and then publishes the response through `passcodeResult`. Nothing there remembers the previous attempt. The only signal close to a running total is `lockedOut`, which starts false and turns true only on the A9999 error path, when it is too late to warn anyone.

I want the count in the view model, next to `lockedOut`, as another `MutableLiveData` that starts at 0. `ScreenLockDialog` already observes `passcodeResult` and `lockedOut`, so it could count for itself, but it would have to work out from the response whether the PIN was accepted. That verdict is reached here, where the local forms of the PIN are compared. A count held by the model also probably outlives a recreated view, which a field in the dialog would not.

The verdict needs a name, because "not accepted" covers two cases: no match, and a match with a false result. I split the condition into `matches` and `accepted`, where accepted is exactly the case in which the PIN is stored today. `getResult` is still read only after a match, and the forced false answer still depends on the match alone, so a matching number with a false result keeps whatever answer the server gave. The count is set before `passcodeResult`, so an observer handling the response reads a total that already includes that attempt.

Take a PIN of 1234 and a server number equal to neither form, twice running, followed by its hash with a true result. At present the first two responses go out with the answer forced false, looking alike, and the third stores 1234. With the count, the same three responses go out and the same PIN is stored, while observers see 1, then 2, then 0. If the third answer has the matching hash but a false result, nothing is stored, as now, and the count moves to 3.

A request that fails never reaches the success callback, so a dropped connection does not count against the user, and neither does the A9999 error; if the server sends that error for the last wrong PIN, the total stays one short, but `lockedOut` covers that moment. With overlapping checks, an earlier answer may be compared with a later PIN and counted as turned down, which agrees with the false answer published for it. Tests should pin down the initial 0, the rise for both kinds of refusal, the return to 0 on acceptance, no movement on a failed request, and that an observer of `passcodeResult` already reads the new total. Showing a warning in the dialog is separate work; existing observers receive what they do today.

@@ -58,6 +58,11 @@
    * Starts false and is set true only by the A9999 error path.
    */
   public MutableLiveData<Boolean> lockedOut = new MutableLiveData<>(false);
+  /**
+   * Number of checks in a row that the server answered without the PIN being accepted. Goes back
+   * to 0 when a PIN is accepted; requests that fail, including the A9999 error, leave it as it is.
+   */
+  public MutableLiveData<Integer> rejectedAttempts = new MutableLiveData<>(0);
   /**
    * Set by buildCheckRequest and read in the check callback, so both hold the latest attempt;
    * overlapping checks compare against the most recent PIN.
@@ -178,16 +183,23 @@
             // server returns the hash of 1234, the answer stands and the PIN is stored only if
             // getResult is true. With no match, the answer is forced false even when the result
             // was true.
-            if (hashedPin.equals(response.getScrLockNum()) || encryptedPin.equals(response.getScrLockNum()))
-            {
-              if (response.getResult())
-              {
-                prefStore.putString("KEY_PREF_SCREEN_LOCK_PIN_CODE", scrLockNum);
-              }
+            boolean matches = hashedPin.equals(response.getScrLockNum()) || encryptedPin.equals(response.getScrLockNum());
+            boolean accepted = matches && response.getResult();
+            if (!matches)
+            {
+              response.setAnswer(false);
+            }
+
+            // The count is set before the response is published, so an observer of passcodeResult
+            // reads a total that already includes this attempt.
+            if (accepted)
+            {
+              prefStore.putString("KEY_PREF_SCREEN_LOCK_PIN_CODE", scrLockNum);
+              rejectedAttempts.setValue(0);
             }
             else
             {
-              response.setAnswer(false);
+              rejectedAttempts.setValue(rejectedAttempts.getValue() + 1);
             }
 
             // Published for every successful response, matched or not.
